The mail settings class defines keys for the POP3 port, roaming and more, and it names a fake properties file. However, asking for any setting always gives null, so the keys cannot be used.

Let a caller supply settings from an XML properties file of its choosing, and have lookups answer from it. Until that happens, every lookup must still give null, as must a null name or an unset key. Ignore whitespace around values and treat blank values as unset. Refuse a file that is unreadable or has an impossible port, keeping the earlier settings in force.

The heart of the matter is getProperty. Its body is a single return null, and its comment says so openly: no properties are available. The class still publishes key names such as PORT_KEY with the value "pop3.server.port", and a constant FAKE_PROPS_FILE with the value "fake_props.xml". The vocabulary for settings is there, together with the name of a file that should hold them, but no path leads from such a file to an answer.

What is missing is a source. Any code that asks for the port has to fall back to something of its own, and whoever wants to point the program at a test server has no way to do it through this class. The name ends in .xml and speaks of properties, so the natural format is the XML form that java.util.Properties already reads. That saves me from inventing a syntax or writing a parser.

The most obvious alternative is to let getProperty open the fake file by itself on first use. I decide against it. A lookup that returns null today would begin to return values merely because a file happens to lie in some directory, and the mail server in use should not depend on such an accident. It would also put file access, and the question of what to do with a broken file, inside a method that declares no exception. An explicit loadProperties(File) leaves both the timing and the choice of file to the caller, and failures reach someone who can act on them.

That choice also keeps present behaviour intact. The properties field starts out as an empty Properties object, so until something is loaded every key is unset and getProperty returns null, just as it does now. One trap lies here: Properties rejects a null key with a NullPointerException, whereas the present method returns null for a null name like for any other. I therefore answer null for a null name before touching the table.

Take a concrete file with two entries, "pop3.server.port" set to " 1110 " with stray blanks, and "network.roaming" set to an empty text. Under the present lines getProperty(PORT_KEY) gives null, and so does the roaming key, whatever the file says. Under the new lines, once that file is loaded, the port lookup gives "1110" and the roaming lookup still gives null. Without the load, both stay null.

Trimming matters because a file like this is written by hand, and an XML entry broken over two lines carries its line break and indentation into the value. A host name or number with such padding fails later, far from its cause. A value that is blank after trimming says nothing useful, so I leave it out of the table. Callers then have only one unset case to handle, namely null, and need not also test for an empty string.

The port is the one value whose valid range is beyond dispute, so it is the only one I check. It has to parse as an integer and lie between 1 and 65535. With "70000" in the file the load throws an IOException that names the key and the value, and "pop3" in its place ends the same way, because a text that does not parse is treated as 0 and falls under the lower bound. A file with no port entry is fine and passes the check. I do not judge the other values, since their accepted spellings are probably decided by the code that reads them, and a guess here could refuse something legitimate.

A failed load must not leave half of a new configuration behind. I read into one Properties object, copy the cleaned values into a second, check the port there, and only then assign the second to the static field. Anything that goes wrong earlier, be it a missing file, malformed XML or a bad port, leaves the field pointing at the previous table. For the same reason a successful load replaces the old table instead of merging into it: a key dropped from the file should not live on from an earlier load. Loading a file without entries therefore brings back the initial state, and no separate reset method is needed.

Settings may well be loaded on one thread and read on another, as mail fetching probably runs in the background. The field is volatile and the table is never modified after it is assigned, so a reader sees either the old set or the new one in full. Two lookups in a row can still straddle a load. I accept that, because loading is meant to happen once, before mail is fetched.

For errors I use IOException throughout. Opening the file already throws it, loadFromXML reports malformed content with a subclass of it, and a bad port is simply another way for the file to be invalid. Callers need one catch clause. The stream is closed in a finally block in the plain older form, which puts no demand on the platform level. A second close on a file stream that loadFromXML has already closed does no harm.

Several comments have to follow the behaviour. The sentence in getProperty about always returning null becomes false, and the return description should say when null appears. The port key should state its range, since a value outside it now makes a load fail. The comment on FAKE_PROPS_FILE should say that the file is not read by itself, because its name invites the opposite assumption. The class comment is the right place for the overall rule that nothing is set until a file is loaded.

A test should pin down null for a known key and for a null name before any load, then the trimmed "1110" and the null for the blank entry after loading the file above. It should also load a good file followed by one with port "70000", expect the exception, and confirm that the first port is still returned. The limits deserve their own cases: 1 and 65535 load, 0 and 65536 do not. Finally, loading a second valid file that lacks a key from the first should make that key null again. As the state is static, each test has to begin by loading a file of its own, apart from the one for the initial state, which needs a fresh class.

@@ -3,9 +3,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Settings of the mail platform.
+ * <p>
+ * No setting has a value until a properties file is loaded with
+ * {@link #loadProperties(File)}.<br>
  */
 public class MailSettings3 {
 
@@ -52,9 +59,15 @@
      * name of the key to get pop3 port number.
      * <p>
      * name of the key to get pop3 port number.<br>
+     * The value is a decimal number from 1 to 65535.<br>
      */
     public static final String PORT_KEY =
             "pop3.server.port";
+
+    /**
+     * highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * name of the key to get TLS options.
@@ -83,25 +96,85 @@
     /**
      * name of the fake properties file.
      * <p>
+     * The file is not read by itself; it has to be passed to
+     * {@link #loadProperties(File)}.<br>
      */
     public static final String FAKE_PROPS_FILE =
             "fake_props.xml";
+
+    /**
+     * Settings in force; replaced as a whole, never modified.
+     */
+    private static volatile Properties properties =
+            new Properties();
 
     private static Logger log =
             LogFactory.getLogger(
                     StringResolver.valueOf("", 132));
 
     /**
+     * Load the property settings from an XML properties file.
+     * <p>
+     * The file replaces all settings loaded before. Values are trimmed, and
+     * blank values count as not set. If loading fails, the settings in force
+     * stay as they are.<br>
+     *
+     * @param file
+     *            file in the format of {@link Properties#loadFromXML}.
+     * @throws IOException
+     *             if the file cannot be read or is not valid.
+     */
+    public static final void loadProperties(File file)
+            throws IOException {
+        Properties read = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            read.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+
+        Properties loaded = new Properties();
+        for (String name : read.stringPropertyNames()) {
+            String value = read.getProperty(name).trim();
+            if (value.length() > 0) {
+                loaded.setProperty(name, value);
+            }
+        }
+        checkPort(loaded.getProperty(PORT_KEY));
+        properties = loaded;
+    }
+
+    private static void checkPort(String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException(
+                    PORT_KEY + " is not a port number: " + value);
+        }
+    }
+
+    /**
      * Get the property setting value.
      * <p>
-     * No properties are available; this method always returns null.<br>
+     * The value comes from the properties file loaded last.<br>
      *
      * @param name
      *            name of the key.
-     * @return the value string.
+     * @return the value string, or null if the key is not set.
      */
     public static final String getProperty(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return properties.getProperty(name);
     }
 
     private MailSettings3() {
